The loaded and loading footer previews spell out the same footer call twice, argument by argument, although they are meant to differ only in their loading state. The two buttons in the price footer fixture likewise repeat a seven-argument constructor call that varies only in its text. Anyone adjusting a preview input has to repeat the change by hand, and a missed copy would quietly make the two states incomparable. Please remove this repetition so that each shared value is written once. The existing preview names must stay, and every preview must render exactly what it renders today.

The two footer previews exist as a pair: one shows SearchFormLoadedFooter with loading false, the other shows it with loading true. Their comments say so directly, since the loaded one states that it differs only by loading = false, and the loading one states that it takes the same inputs. Nothing enforces that promise, though. Each preview lists every argument itself, so the pair stays comparable only as long as whoever changes one list remembers the other.

The PRICE_FOOTER fixture has the same weakness on a smaller scale. Its two CTAs are both ServicePageTokenCta values built from seven positional arguments: a text, three nulls, an empty string, false and a final null. Only the text differs, "Check availability" in the first and "Return to search" in the second. Because the arguments are positional, a reader has to compare the two lists line by line to find out that nothing else varies.

For the footer, I want one private composable, PriceDetailsFooterPreview, that takes loading as its only parameter and holds the ThumbprintPreview wrapper together with the full argument list. The two public previews then become single calls that pass false and true. This turns the claim in the comments into something the code guarantees: the public previews have no way to vary any other input, because loading is the only thing they can pass.

I considered pulling only the repeated argument values into constants, in the way PRICE_FOOTER is already shared. That would leave two complete calls to SearchFormLoadedFooter, so a new argument or a changed price flag would still have to be entered twice. A single preview that renders both states together would remove the repetition too, but it would change what each existing preview displays. A parameterised composable avoids both drawbacks.

For the CTAs, a small private function, previewTokenCta, takes the text and supplies the other six arguments. I leave its return type inferred from the ServicePageTokenCta constructor call, so the fixture passes values of the same static type as before. I keep the arguments positional as well, because I would have to check the parameter names in the class declaration before naming them, and this cleanup does not depend on that.

Tracing the values confirms that the inputs stay equal. Today ServicePagePriceDetailsFooterPreviewLoading passes price = false and loading = true, with PRICE_FOOTER.cta!! as footerCta. Afterwards it calls PriceDetailsFooterPreview(loading = true), which passes price = false, loading = true and the same footerCta. The loaded preview goes through the same body with loading = false. Likewise, previewTokenCta("Return to search") calls the constructor with "Return to search", null, null, null, "", false and null, which is exactly the list written out today.

The wrapper needs some care. ThumbprintPreview has to be applied once per preview, so it belongs in the shared composable, and the public functions must not wrap their call again. Both public previews keep their names, their empty parameter lists and their @Composable and @ExcludeFromGeneratedCoverage annotations, so anything that refers to them by name should continue to work. The new helpers are private, with names specific enough that a clash elsewhere in the package is unlikely.

Coverage also deserves a thought. The previews carry @ExcludeFromGeneratedCoverage, and moving a body into an unannotated helper would probably bring that body back into the coverage figures. I therefore put the annotation on PriceDetailsFooterPreview. I put it on previewTokenCta too, because that function serves only the preview fixture and should not count as production code that lacks tests.

Three comments would become inaccurate or lose their place. The documentation of PRICE_FOOTER says that the footer previews apply !! to cta and secondaryCta. After the change the shared composable does that, so the text should name it while keeping the warning that a null in either value makes both footer previews throw. The two comments about how the previews differ collapse into one inside the shared body, where it explains that loading is the only difference and that price is false in both states.

There is no new behaviour here to test, so what matters is that the rendered output does not move. If screenshot tests cover these previews, which I still have to check, their reference images should pass without being recorded again. Otherwise, a useful check is to render both footer previews and confirm that the loaded and loading states still look different, since passing the wrong boolean from one of the public functions is the most likely slip. The full-screen preview deserves a look as well, because it probably uses the same PRICE_FOOTER fixture and should still show both button texts in their present order.

@@ -25,9 +25,9 @@
 const val SERVICE_PAGE_PRICE_DETAILS = "[FIND] Service Page - Price Details"
 
 /**
- * A starting-price subsection with a bold black "$100", followed by two token CTAs. The footer
- * previews apply !! to cta and secondaryCta, so both of those values must stay non-null in this
- * fixture, or those previews throw.
+ * A starting-price subsection with a bold black "$100", followed by two token CTAs.
+ * PriceDetailsFooterPreview applies !! to cta and secondaryCta, so both of those values must stay
+ * non-null in this fixture, or both footer previews throw.
  */
 private val PRICE_FOOTER = ServicePagePriceDetailsFooter(
   ServicePagePriceSubsection.ServicePagePriceSubsectionWithPrice(
@@ -51,24 +51,20 @@
     true,
   ),
   null,
-  ServicePageCta.ServicePageTokenCta(
-    "Check availability",
-    null,
-    null,
-    null,
-    "",
-    false,
-    null,
-  ),
-  ServicePageCta.ServicePageTokenCta(
-    "Return to search",
-    null,
-    null,
-    null,
-    "",
-    false,
-    null,
-  ),
+  previewTokenCta("Check availability"),
+  previewTokenCta("Return to search"),
+)
+
+/** A token CTA for the fixtures, which differ only in their text. */
+@ExcludeFromGeneratedCoverage
+private fun previewTokenCta(text: String) = ServicePageCta.ServicePageTokenCta(
+  text,
+  null,
+  null,
+  null,
+  "",
+  false,
+  null,
 )
 
 @ExcludeFromGeneratedCoverage
@@ -84,14 +80,15 @@
 
 @ExcludeFromGeneratedCoverage
 @Composable
-fun ServicePagePriceDetailsFooterPreviewLoaded() {
+private fun PriceDetailsFooterPreview(loading: Boolean) {
   ThumbprintPreview {
-    // Differs from the loading preview only by loading = false; both set price to false.
+    // Shared by the loaded and loading previews, so that they compare the footer's two states.
+    // Only loading differs between them; price is false in both.
     SearchFormLoadedFooter(
       minPrice = PRICE_FOOTER.price,
       maxPrice = PRICE_FOOTER.max,
       price = false,
-      loading = false,
+      loading = loading,
       footerCta = PRICE_FOOTER.cta!!,
       costGuideLinkText = TextPreviews.FORMATTED_TEXT_BODY.value,
       costGuideLiivCta = LeafCoordinatorUi.emptyCta,
@@ -102,21 +99,14 @@
 
 @ExcludeFromGeneratedCoverage
 @Composable
+fun ServicePagePriceDetailsFooterPreviewLoaded() {
+  PriceDetailsFooterPreview(loading = false)
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
 fun ServicePagePriceDetailsFooterPreviewLoading() {
-  ThumbprintPreview {
-    // The same inputs as the loaded preview, except that loading is true, so the two previews
-    // compare the footer's two states.
-    SearchFormLoadedFooter(
-      minPrice = PRICE_FOOTER.price,
-      maxPrice = PRICE_FOOTER.max,
-      price = false,
-      loading = true,
-      footerCta = PRICE_FOOTER.cta!!,
-      costGuideLinkText = TextPreviews.FORMATTED_TEXT_BODY.value,
-      costGuideLiivCta = LeafCoordinatorUi.emptyCta,
-      secondaryCta = PRICE_FOOTER.secondaryCta!!,
-    )
-  }
+  PriceDetailsFooterPreview(loading = true)
 }
 
 @ExcludeFromGeneratedCoverage
